In simulated trading, the order cancel screen can only cancel one order at a time, and every order needs its own tap and confirmation. Users with several pending orders should be able to cancel everything shown after a single confirmation that says how many orders are affected. One refused cancel must not stop the rest, and the user should learn how many succeeded and failed. Cancelled orders must leave the list straight away and stay gone, including when the reload finds nothing pending. Cancelling a single row should keep its current prompt and messages. Real trading stays as it is.

The screen holds one `selectedStock`, set by the cancel button of a row and read by `onDialogClick`, which sends that order's delegate id with type 44. The state has room for exactly one order, so clearing a list of five takes five taps, five dialogs and five replies. The missing piece is a selection that can hold several orders, plus something that walks through it.

There is a second weakness that matters much more once everything can be cancelled together. A "1" reply to type 44 shows the message and sends request 56, but the row itself is never touched. When the reply to 56 parses to a null or empty map, the code calls `setEnd()` and returns, so the current rows stay. An empty result is probably what comes back once the last order is gone, and then the cancelled order stays on screen with a working cancel button.

The neighbouring case is a map that has entries but nothing under key 0. Today `maps.get(0)` is then null and goes straight into `setStockList`, which stores it as the list. Whether the parser ever produces that shape still has to be checked, but "no orders left" becomes an ordinary outcome of this feature, so I want it to mean an empty list. The null or empty map branch keeps its behaviour, because it may also stand for a reply that could not be read, and wiping good rows on that would be wrong.

For the selection I replace `selectedStock` with `selectedStocks`. A row tap puts one order in it, and the new button puts in a copy of the rows shown at that moment. The copy matters: the prompt states a count, and the orders sent after confirmation have to be those same orders even if a reload swaps the list while the dialog is open. It also means that dropping rows from `stockList` cannot disturb the selection.

The most direct way to send several cancels is a loop over `AppNavigator.requestWithDialog` in `onDialogClick`. I decide against it. The reply handler receives only a request id and the response text, and nothing it reads from the reply says which order was cancelled. Parallel replies could therefore not be matched to rows. Judging by its name, the call also puts up a progress dialog, and stacking several of those is not something I want to rely on.

So the cancels go out one after another. `onDialogClick` fills `cancelQueue` with the delegate ids, resets the counters and calls `requestNextCancel`, which takes the first id, remembers it in `cancellingID` and sends it. Each 44 reply is credited to `cancellingID`, and then the next id goes out. The protocol stays as it is: the same type 44 with a single delegate id each time. A bulk request would need server support that I have no reason to assume.

A single cancel is simply a run of one, which lets both cases share one path. On success the row goes, the reply's message is shown and request 56 follows. On any other result only the message appears, because `cancelledCount` is still 0 and no reload is sent. A reply that parses to null stays silent, as it does today. The one visible difference for a single cancel is that its row disappears at once instead of waiting for the reload.

In a longer run a refused cancel does not stop the queue. The likely reason for a refusal is that the order was filled in the meantime, and that says nothing about the others. An unreadable reply counts as a failure for the same reason. Showing every message along the way would bury the user in toasts, so a run of more than one ends with a single summary that also carries the latest failure message, if there is one.

Take three orders D1, D2 and D3, with replies "1", "0" with the message 已成交, and "1". Today that takes three confirmations, and the two successes each trigger a reload. With the new code one confirmation reads 是否撤销全部3笔委托?, D1 is sent and its row goes, D2 is sent and its row stays, D3 is sent and its row goes. The toast reads 撤单成功2笔,失败1笔:已成交, and one request 56 follows.

Now take a list with one order D9 whose cancel returns "1", followed by an empty map for request 56. Today the message appears and D9 is still listed afterwards. With the new code `removeOrder` drops D9 before the reload goes out, so the early return keeps a list that is already empty.

The button needs a place on the screen. The shared list layout probably serves other screens too, so I would rather not change it for this. A header view on the list scrolls with the rows and can be built in code. It is added ahead of `setAdapter`, since older Android versions insist on that order. The `TextView` sits inside a `LinearLayout` because a header that is itself hidden can still take up its height, while a wrapper around a hidden child collapses. It appears only from two orders upwards, as a single row already has its own button, and its label is brought up to date whenever the rows change.

In real mode the button is never created. Confirming the dialog does nothing there, since `onDialogClick` acts only when `userTradeType` is not 0, and a button that promises to cancel everything and then does nothing would be worse than none. `updateCancelAllView` therefore returns early when the view is absent. `DialogHelper` recognises this screen by its class, so using the same dialog call and the same `onDialogClick` keeps confirmation working without any change there.

If a reply never arrives, the run stops where it is. Orders not yet sent stay pending and listed, which is the safe direction. The next confirmation clears the queue and the counters, so leftovers from a stalled run are not sent by accident. A reply that turns up very late could be credited to the wrong row, but the reload that follows a success normally puts the rows right. I also want to check on a device that `requestWithDialog` behaves when it is called from inside `updateViewData`, because until now it only follows a dialog tap.

A test should pin down the order of sends, with no second id before the first reply, and that a refusal in the middle still lets the last id go out. It should check that a run with at least one success sends request 56 exactly once and a run without any sends none. A single cancel must show the plain reply message and not the summary. The list should be empty after the last order is cancelled, both for an empty map and for a map without key 0, and the button should be visible with two orders, hidden with one, and absent in real mode.

@@ -3,14 +3,18 @@
  * by the launch request's user trade type. Type 0 uses the real-trading title and colors; any
  * other value uses the simulated ones. In simulated mode, request 56 fetches the logged-in user's
  * orders at start, on pull-down and after a successful cancel, and updateViewData shows the list
- * stored under key 0. Tapping cancel stores that row's order and opens a confirmation dialog.
- * onDialogClick then hands type 44 and the order's delegate id to AppNavigator, and a 44 reply
- * with result "1" triggers a fresh fetch. Tapping a row opens the stock's page.
+ * stored under key 0. Tapping cancel selects that row's order, and the simulated mode's button
+ * above the list selects every order shown; both open a confirmation dialog. onDialogClick then
+ * queues the selected delegate ids, which go to AppNavigator with type 44 one at a time, each
+ * after the reply to the one before. A 44 reply with result "1" drops the order's row, and a run
+ * with any such reply ends in a fresh fetch. Tapping a row opens the stock's page.
  */
 package com.talrevel.stock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,22 @@
 
 	private StockListAdapter adapter;
 	/**
-	 * Order whose cancel button was tapped last; onDialogClick reads it, so it has to be set
-	 * before the dialog is confirmed.
-	 */
-	private EntrustStock selectedStock;
+	 * Orders picked by the last cancel tap, one row or all of them; onDialogClick reads it, so it
+	 * has to be set before the dialog is confirmed.
+	 */
+	private List<EntrustStock> selectedStocks = new ArrayList<>();
+	/**
+	 * Delegate ids of the confirmed run that are not sent yet; cancellingID is the one sent last.
+	 */
+	private final List<String> cancelQueue = new ArrayList<>();
+	private String cancellingID = "";
+	private int cancelledCount = 0;
+	private int failedCount = 0;
+	private String failMessage;
+	/**
+	 * Cancels all orders shown; stays null in real mode.
+	 */
+	private TextView cancelAllView;
 	/**
 	 * 0 selects real-trading mode and any other value simulated mode; read once in onCreate and
 	 * then checked by the dialog, the click listener and getView.
@@ -70,6 +86,11 @@
 		this.pullListView.getLayoutParams().height = DeviceInfo.getRemainingHeight(44,this);
 
 		listView.setDividerHeight(0);
+
+		// Older Android versions only accept header views before the adapter is set.
+		if(userTradeType!=0){
+			addCancelAllView();
+		}
 
 		this.adapter = new StockListAdapter(this);
 		listView.setAdapter(adapter);
@@ -131,10 +152,28 @@
 		// Confirming the dialog sends a cancel only in simulated mode; in real mode nothing
 		// happens here.
 		if(userTradeType!=0){
-			String delegateID = selectedStock.getDelegateID();
-			int deleteType = 44;
-			AppNavigator.requestWithDialog(deleteType,delegateID);
-		}
+			cancelQueue.clear();
+			for (EntrustStock stock : selectedStocks) {
+				cancelQueue.add(stock.getDelegateID());
+			}
+			cancelledCount = 0;
+			failedCount = 0;
+			failMessage = null;
+			requestNextCancel();
+		}
+	}
+
+	/**
+	 * Sends the next queued cancel. Only one is under way at a time because a 44 reply does not
+	 * say which order it belongs to. Returns false when the queue is empty.
+	 */
+	private boolean requestNextCancel() {
+		if (cancelQueue.isEmpty())
+			return false;
+		cancellingID = cancelQueue.remove(0);
+		int deleteType = 44;
+		AppNavigator.requestWithDialog(deleteType,cancellingID);
+		return true;
 	}
 
 	@Override
@@ -150,13 +189,58 @@
 	public void setStockList(List<EntrustStock> stockList) {
 		this.stockList = stockList;
 		adapter.notifyDataSetChanged();
+		updateCancelAllView();
 		setList();
 	}
 
 	public void addStockList(List<EntrustStock> stockList) {
 		this.stockList.addAll(stockList);
 		adapter.notifyDataSetChanged();
+		updateCancelAllView();
 		setList();
+	}
+
+	private void removeOrder(String delegateID) {
+		for (int i = stockList.size() - 1; i >= 0; i--) {
+			if (delegateID.equals(stockList.get(i).getDelegateID())) {
+				stockList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateCancelAllView();
+	}
+
+	private void addCancelAllView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		cancelAllView = new TextView(this);
+		cancelAllView.setGravity(Gravity.CENTER);
+		cancelAllView.setPadding(0, padding, 0, padding);
+		cancelAllView.setTextColor(Color.WHITE);
+		cancelAllView.setBackgroundColor(Color.rgb(60, 125, 196));
+		cancelAllView.setVisibility(View.GONE);
+		cancelAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A copy, so the confirmed orders are the ones counted in the dialog.
+				selectedStocks = new ArrayList<>(stockList);
+				DialogHelper.showAlertDialog("是否撤销全部" + selectedStocks.size() + "笔委托?",true,"");
+			}
+		});
+
+		// The wrapper lets the header collapse while the button is hidden.
+		LinearLayout header = new LinearLayout(this);
+		header.addView(cancelAllView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+	}
+
+	private void updateCancelAllView() {
+		if (cancelAllView == null)
+			return;
+		// A single order is served by its own cancel button.
+		int count = stockList.size();
+		cancelAllView.setText("全部撤单(" + count + "笔)");
+		cancelAllView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -164,29 +248,50 @@
 		super.updateViewData(requestId, Response);
 		if (requestId == 56) {
 			// The parser groups orders by integer key and only the list under key 0 is shown. A
-			// null or empty map ends loading and keeps the current rows.
+			// null or empty map ends loading and keeps the current rows; a map without key 0
+			// clears them.
 			Map<Integer,List<EntrustStock>> maps = ClearStockParser.parseStockMap(Response, UserSession.getUserId());
 			if(maps==null||maps.size()<=0){
 				setEnd();
 				return;
 			}
-			setStockList(maps.get(0));
+			List<EntrustStock> orders = maps.get(0);
+			setStockList(orders==null ? new ArrayList<EntrustStock>() : orders);
 		} else if (requestId == 44) {
 			UserData userData = UserDataParser.parseUserData(Response);
-			if (userData == null)
+			// Result "1" counts as success. The row is dropped here because a fetch that finds no
+			// orders keeps the current rows.
+			if (userData != null && userData.getResult().equals("1")) {
+				cancelledCount++;
+				removeOrder(cancellingID);
+			} else {
+				failedCount++;
+				if (userData != null)
+					failMessage = userData.getMessage();
+			}
+			// A failed cancel does not hold up the remaining ones.
+			if (requestNextCancel())
 				return;
-			// Result "1" counts as success: the message is shown and the orders are fetched again
-			// with request 56. Any other result only shows the message.
-			if (userData.getResult().equals("1")) {
+
+			// A single cancel shows the reply's own message, a longer run one summary.
+			if (cancelledCount + failedCount > 1) {
+				String summary = "撤单成功" + cancelledCount + "笔";
+				if (failedCount > 0)
+					summary += ",失败" + failedCount + "笔";
+				if (failMessage != null)
+					summary += ":" + failMessage;
+				ToastTool.showToast(summary);
+			} else if (userData != null) {
 				ToastTool.showToast(userData.getMessage());
+			}
+			// The orders are fetched again with request 56 only if something was cancelled.
+			if (cancelledCount > 0) {
 				ActivityRequestContext rc = new ActivityRequestContext();
 				rc.setRequestID(56);
 				rc.setId(UserSession.getUserId());
 				rc.setType(1);
 
 				this.addRequestToRequestCache(rc);
-			} else {
-				ToastTool.showToast(userData.getMessage());
 			}
 
 		}
@@ -246,7 +351,8 @@
 			}else if(vid==R.id.cancelBtn){
 				// Only records the order and shows the dialog; the cancel itself waits for
 				// onDialogClick.
-				selectedStock = (EntrustStock) view.getTag();
+				selectedStocks = new ArrayList<>();
+				selectedStocks.add((EntrustStock) view.getTag());
 			    DialogHelper.showAlertDialog("是否撤单?",true,"");
 			}
 
